The repair tests only ever snapshot a component that holds a single file, and the one restore they check goes through the rollback coordinator inside a full bootstrap. Nothing shows that a snapshot totals the sizes of several files, that a rollback brings back every file of a component rather than just one, or that restoring a live snapshot directly through the snapshot manager succeeds. Only the failing direct restore is covered. Please add coverage for multi-file components, both through the coordinator and through a direct restore, so the repair tooling is exercised on realistic shader or resource packs.

Today the first test writes one file, pack.json with the content {"ok":1}, into a shaders directory. It snapshots that directory, checks a size of 8 bytes, overwrites the file with "broken", rolls back and commits, then reads the file back. The second test builds a SnapshotManager and a RollbackCoordinator directly, snapshots a missing path, deletes the snapshot and checks that both the committed rollback and a direct restoreSnapshot fail. The third test is about safe mode and has nothing to do with snapshots.

That leaves two gaps in what the repair tooling is asked to do. First, a single-file directory cannot tell a size that sums all files apart from one that reports the first file it meets, and it cannot tell a rollback that rewrites every file apart from one that rewrites only one. Real components such as shader packs hold several files, so this is the case that matters. Second, restoreSnapshot is only ever seen returning false. The success path of a direct restore, which a repair screen would most likely use without going through the coordinator, is never checked.

I want two new test cases, and I want to keep the existing three exactly as they are. None of their checks gets loosened. The first new case covers a coordinated rollback of a two-file component. The second covers a direct restore of a live snapshot of the same component.

For both I build the manager directly with new SnapshotManager(), and for the coordinated case also new RollbackCoordinator(snapshots), the way the deleted-snapshot test already does. That keeps them free of MiveTix.bootstrap() and of the hero.client.config.dir system property. I could copy the bootstrap pattern of the first test. But that would add another place that sets a global property without clearing it, and it would test the service wiring again rather than the snapshot behaviour. The direct construction is already proven to work in this file, since createSnapshot, deleteSnapshot and restoreSnapshot are all called on a directly built manager there.

The component holds pack.json with {"ok":1}, which is 8 bytes as the existing comment states, and shader.glsl with void main(){}. That second text is four letters, a space, four letters and two pairs of brackets, so 13 bytes of ASCII. The snapshot size must therefore be 21. Under the present tests a size computation that counted only one file would still pass, because 8 is the only value ever checked. With the new case such a bug would give 8 or 13 instead of 21 and fail. I keep both files directly in the component directory rather than in a subfolder. The existing comment only promises a total over the directory's files, and I do not want the test to rest on recursion that has not been checked.

To catch a partial restore, both files are damaged before the rollback, each overwritten with "broken". After commitRollback, every file must hold its original text again, and the single rollback in the list must report "committed", the same status string the first test already expects. I also check canRollback right after the snapshot, mirroring the first test. With the coordinator built on the same manager, that check probably passes the same way. For the direct-restore case I damage the files the same way, call restoreSnapshot on the live id, and expect true followed by the original contents. That is the counterpart to the false asserted for the deleted snapshot, so the two cases together pin down both outcomes of the boolean.

Both cases use the same file set and the same write and compare steps, so I add a shared constant map of file names to contents. I also add two small static helpers, one that creates the directory and writes each entry and one that asserts each file's content. The compare helper passes the file name as the assertion message, so a failure says which file was not restored. I choose Map.of because iteration order does not matter for writing or checking. That needs an import of java.util.Map next to the existing List import. The helpers declare throws Exception, which is the style the first test already uses for the IOException from Files.

Both new cases resolve the same subfolder name under the temp dir. That is safe because JUnit hands each test its own @TempDir directory, so the two cannot see each other's files. The header comment at the top lists the tests as first, second and third. It would become incomplete, so I extend it with a sentence that describes the two multi-file cases.

Nothing else changes. The existing tests keep their bootstrap, their property setting and every assertion. No production code is touched, and the only new names besides the two test methods are the private helpers and the constant, which nothing outside this test class can reach. What the new tests pin down is the 21-byte total, the restoration of both files through the coordinator with a committed status, and a true result with intact files from a direct restore.

@@ -4,7 +4,8 @@
  * then rolls back and commits through the coordinator before checking the file. The second shows a
  * rollback against a deleted snapshot ending as failed. The third registers one core and one
  * other-category module, checks that safe mode turns off only the other one, and checks that
- * enabling all modules restores it.
+ * enabling all modules restores it. Two further tests use a component of several files: one rolls
+ * it back through the coordinator, the other restores a live snapshot directly and expects success.
  */
 package com.mivetix.core.repair;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,6 +34,25 @@
     record TestModule(String id, ModuleCategory category) implements HeroModule {
         public String name() { return id; }
         public String version() { return "1.0.0"; }
+    }
+
+    /** A two-file component: 8 bytes of JSON plus 13 bytes of shader source, 21 bytes in total. */
+    private static final Map<String, String> PACK =
+            Map.of("pack.json", "{\"ok\":1}", "shader.glsl", "void main(){}");
+
+    /** Writes each named file into the component directory, creating the directory first. */
+    private static void writeFiles(Path component, Map<String, String> files) throws Exception {
+        Files.createDirectories(component);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.writeString(component.resolve(file.getKey()), file.getValue());
+        }
+    }
+
+    /** Asserts that every named file in the component directory holds exactly the given content. */
+    private static void assertFiles(Path component, Map<String, String> files) throws Exception {
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            assertEquals(file.getValue(), Files.readString(component.resolve(file.getKey())), file.getKey());
+        }
     }
 
     @Test
@@ -67,6 +88,26 @@
     }
 
     @Test
+    void userRollsBackAComponentWithSeveralFiles() throws Exception {
+        // Built directly, like the deleted-snapshot case, so no config directory is needed.
+        SnapshotManager snapshots = new SnapshotManager();
+        RollbackCoordinator rollbacks = new RollbackCoordinator(snapshots);
+        Path component = dir.resolve("pack");
+        writeFiles(component, PACK);
+        RepairSnapshot snapshot = snapshots.createSnapshot(component.toString());
+        // The size sums every file of the component, not just the first one found.
+        assertEquals(21L, snapshot.sizeBytes());
+        assertTrue(rollbacks.canRollback(component.toString()));
+
+        // Both files are damaged, so a rollback that restored only one of them would be caught.
+        writeFiles(component, Map.of("pack.json", "broken", "shader.glsl", "broken"));
+        CoordinatedRollback rollback = rollbacks.rollback(component.toString(), snapshot.id());
+        rollbacks.commitRollback(rollback.id());
+        assertFiles(component, PACK);
+        assertEquals("committed", rollbacks.getAvailableRollbacks().get(0).status());
+    }
+
+    @Test
     void rollingBackToADeletedSnapshotFails() {
         // Built directly, with the coordinator using this snapshot manager.
         SnapshotManager snapshots = new SnapshotManager();
@@ -81,6 +122,19 @@
         rollbacks.commitRollback(rollbacks.rollback("absent", snapshot.id()).id());
         assertEquals("failed", rollbacks.getAvailableRollbacks().get(0).status());
         assertFalse(snapshots.restoreSnapshot(snapshot.id()));
+    }
+
+    @Test
+    void restoringALiveSnapshotDirectlyBringsBackEveryFile() throws Exception {
+        SnapshotManager snapshots = new SnapshotManager();
+        Path component = dir.resolve("pack");
+        writeFiles(component, PACK);
+        RepairSnapshot snapshot = snapshots.createSnapshot(component.toString());
+        writeFiles(component, Map.of("pack.json", "broken", "shader.glsl", "broken"));
+        // Unlike the deleted snapshot above, a live one restores without the coordinator and
+        // reports success, with every file back to its snapshotted content.
+        assertTrue(snapshots.restoreSnapshot(snapshot.id()));
+        assertFiles(component, PACK);
     }
 
     @Test
